When the task screen has nothing to list, it shows an empty area. This happens when no task can be accepted, or when the player has no task in progress. Nothing tells the player that the list is empty on purpose, so it can look as if the screen failed to load. The list should show a short, centred hint when it has no items, with a different default wording for the accept list and the in-progress list. Screens should be able to change or turn off that wording and its colour. Touch handling and scrolling must behave exactly as they do now.

Every frame, createUI rebuilds showData under dataSyn from the tasks that match the current type. Type 0 takes status 0; type 1 takes status 1 and 2. It then draws one background, detail block and button set per item. When showData is empty the loop draws nothing, maxOffsetX becomes 0, and the component leaves only a blank rectangle. Nothing in the drawing path handles the empty case. That blank frame is the gap I want to close.

The most natural place to react is right after the loop, still inside the synchronized block. There showData has just been built and its size is known for this frame. I add a check there: when showData.size() is 0, a small private helper draws the hint. Font and colour are restored afterwards by the existing g.setFont(old) and g.setColor(color) lines, so the helper can set detailFont and its own colour freely.

The two list types mean different things to the player, so one fixed sentence does not fit both. I keep two texts, one for type 0 and one for the in-progress list. A public getter returns the text for the current type, and null for any other type. Since match() matches nothing for other types, such a list stays empty and simply draws no hint, which is the quiet behaviour it has now. A setter takes the list type and the text. Passing null or an empty string switches the hint off for that list. A second setter changes the colour, which defaults to white, the same as requireColor. I considered a single text with the caller switching it whenever type changes. The layer code flips taskList.type between 0 and 1 directly, though, so tying the text to the type inside the component avoids an extra step at every switch.

For placement I centre the text horizontally with detailFont.stringWidth against getWidth(). I centre it vertically with the same line-height arithmetic that createButtonUI already uses for button captions. I draw it through DrawUtils.drawStringStroke so it matches the stroked detail text around it. The hint ignores offsetY. With no items maxOffsetX is 0, but offsetY may still hold an old value from before the list emptied. Anchoring the hint to the component's own x and y keeps it steady regardless.

Take a 700 by 400 list with type 0 and no task in status 0. Today createUI draws nothing and leaves maxOffsetX at 0. With the change it draws "暂无可接取的任务" in white. The text sits at x + (700 − its measured width) / 2, with its baseline at y + (400 − lineHeight) / 2 + lineHeight. Now switch to type 1 with one task in status 2. showData has one entry, so the loop draws it with the claim-reward button as before, and no hint appears. If that task is later removed, the next frame shows "暂无进行中的任务" instead.

Callers are unaffected. onTouchTaskScreen already walks showData and returns null when it is empty. getTypeClick then yields -1, so the layer's click branches do nothing, as today. moveUp, moveDown, moveStep and afterMove never read the new state. No existing public field or method changes its name or meaning. The class comment describes the list's behaviour, so I extend it by one sentence about the empty hint.

Edge cases: a type outside 0 and 1 draws no hint, because the getter returns null. A caller that sets the text to null or "" gets the old blank look back. A setter call with type 1, or any non-zero type, updates the in-progress text; that keeps the API to a single boolean-like split. The hint is drawn only when the filtered list is empty, not when all items are merely scrolled out of view. A scrolled-away but non-empty list therefore never shows it.

A test should pin down several things. getEmptyText returns the accept text for type 0, the in-progress text for type 1, and null for type 2. setEmptyText(0, null) makes the type 0 getter return null. Drawing an empty list issues exactly one stroked string, and drawing a list with one matching task issues none of the hint text. A touch on an empty list should still return null with getTypeClick at -1.

@@ -19,6 +19,7 @@
 /**
  * Scrolling list of tasks, one item every gapInTask pixels. type 0 lists tasks with status 0; type
  * 1 lists status 1 and 2. offsetY is the scroll position and stays between maxOffsetX and 0.
+ * When nothing matches, a centred hint for the current type is drawn instead of an empty area.
  */
 public class KkListTask extends LComponent {
 
@@ -40,6 +41,11 @@
 	private LColor cantAcceptColor = LColor.red;
 	private LColor expColor = LColor.green;
 	private LColor requireColor = LColor.white;
+	
+	/**列表为空时的提示文字，为 null 或空串时不绘制**/
+	private String emptyAcceptText = "暂无可接取的任务";
+	private String emptyAcceptedText = "暂无进行中的任务";
+	private LColor emptyColor = LColor.white;
 	
 	private boolean isDrawStroke = true;
 	
@@ -201,6 +207,11 @@
 			// Two items fill the view. With 5 items and gap 160 the limit is -480, which puts the
 			// last two at the top.
 			maxOffsetX = showData.size() <= 2 ? 0 : (-gapInTask * (showData.size()-2));
+			
+			// Nothing matched: show a hint instead of a blank area.
+			if (showData.size() == 0) {
+				drawEmptyTip(g, x, y);
+			}
 		}
 
 		g.setFont(old);
@@ -572,6 +583,52 @@
 		}
 	}
 
+	/**
+	 * 设置列表为空时的提示文字。forType 为 0 时对应可接任务，其他对应进行中的任务；传 null 则不绘制
+	 */
+	public void setEmptyText(byte forType, String text) {
+		if (forType == 0) {
+			emptyAcceptText = text;
+		} else {
+			emptyAcceptedText = text;
+		}
+	}
+
+	public void setEmptyColor(LColor color) {
+		emptyColor = color;
+	}
+
+	/**
+	 * 当前类型对应的空列表提示，其他类型返回 null
+	 */
+	public String getEmptyText() {
+		switch (type) {
+		case 0:
+			return emptyAcceptText;
+		case 1:
+			return emptyAcceptedText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Centred in the component, independent of offsetY. Nothing is drawn when the text is null or
+	 * empty.
+	 */
+	private void drawEmptyTip(LGraphics g, int x, int y) {
+		String text = getEmptyText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		g.setFont(detailFont);
+		g.setColor(emptyColor);
+		int textX = x + (getWidth() - detailFont.stringWidth(text)) / 2;
+		int textY = y + (getHeight() - detailFont.getLineHeight()) / 2
+				+ detailFont.getLineHeight();
+		DrawUtils.drawStringStroke(g, text, textX, textY);
+	}
+
 	@Override
 	public String getUIName() {
 		return null;
